When the current scene asks the main controller to change scene from inside its own update or input handling, the switch happens right away. The new scene's entry method runs, and the current scene changes, while the old scene is still partway through its frame or event. The menu and run scenes share one effects object, so an entry can run in the middle of the other scene's work. Scene changes requested during a forwarded update, key or touch call should wait until that call has returned, then apply in the order requested. Switches made from anywhere else should still happen at once.

CCMain holds one instance of each scene and forwards update, updateScene, onKeyDown, onKeyUp and onTouchEvent to whatever currentScene is. switchScene(int) first writes the id to CCGame.activeScene. It then runs that scene's entry method (start, enter, initLevelSelect or restart) and calls setScene. For id 9 it saves and exits instead. All of this happens synchronously, at the moment switchScene is called.

Scenes reach the controller through the static CCGameRenderer.scene field, so a scene that decides to leave most likely calls switchScene from inside its own update or key handler. At that point the call stack still holds the old scene's method. The new scene's entry method runs first. currentScene is replaced. Then control returns into the old scene, which finishes whatever it was doing. The menu and run scenes are built around the same CCActEff instance. Whatever menuScene.enter() does to the effects can be followed straight away by the rest of runScene's frame working on the same object, and the reverse is also possible. CCGame.activeScene already reports the new id while the old scene is still running, so any check of activeScene in the rest of that method sees the wrong value.

Take an example. Suppose runScene's update calls switchScene(3) partway through. Today the order is: activeScene becomes 3, menuScene.enter() runs, currentScene becomes menuScene, and then the rest of runScene.update executes. Afterwards the order should be: runScene.update finishes with activeScene still holding the run id, then activeScene becomes 3, menuScene.enter() runs and currentScene becomes menuScene, all before updateScene returns to the renderer. The frame still ends with the menu as current scene. Only the interleaving changes.

The fix I want is to defer switches only while a call is being forwarded. I'll keep a dispatching flag and a queue of requested ids. Every forwarding method raises the flag before calling into currentScene and lowers it in a finally block. After that it drains the queue. switchScene checks the flag. If a forward is in progress it queues the id and returns. Otherwise it applies the switch immediately through a private method that holds the existing switch body unchanged. initCanvas calls switchScene(2) outside any forward, so the logo scene still starts at once. FadeListener's calls, which probably arrive from the canvas rather than from inside a scene callback, also stay immediate.

I considered just keeping a single pending id where the last request wins. That is simpler, but it changes meaning. Today two switches in one frame each run their entry method in order, and only the last becomes current. A "last wins" slot would skip the first entry method altogether. An ArrayDeque of Integer keeps every request, so each entry method still runs in the original order. The only difference is that they run after the scene method returns. ArrayDeque is in java.util, so this needs only a standard-library import.

Another option the code suggests is to defer everything to the start of the next updateScene call. That would leave a key or touch event's switch hanging until the next frame, and one more event could reach the old scene in between. Draining at the end of each forwarding method is tighter: the switch is done by the time the event call returns to the renderer.

Nesting needs care. A scene's update could conceivably lead to another forwarded call. To cover that, beginDispatch reports whether this is the outermost forward, and only the outermost one lowers the flag. applyPendingScenes does nothing while the flag is up, so an inner forward never drains the queue early. While the queue is draining the flag is down. An entry method such as start() that itself calls switchScene therefore switches immediately, exactly as it does today, and the remaining queued ids then follow. I prefer that to queueing behind work that is already in progress.

Exceptions are the other case. If a scene throws, the finally block still clears the flag, so the controller cannot get stuck queueing every switch forever. I deliberately do not drain inside the finally block, because that would run entry methods while an exception is propagating. The drain call sits after the try, so it is skipped when the call throws. Any queued ids stay queued until the next forward finishes normally.

The return values of the forwarding methods must not change. onKeyDown and onKeyUp keep the scene's boolean, or false when there is no current scene. They hold that value in a local so they can return it after the queue has drained. The value comes from the scene that actually received the event, which is the correct one to report. onTouchEvent still ignores the scene's result and returns false, and its comment remains accurate. updateScene still takes its delta from CCTimer, and update still uses the delta it is given. CCGameRenderer's calls to initCanvas, updateScene, onTouchEvent, onKeyDown and onKeyUp compile and behave the same apart from when a switch lands.

Some timing does change, and callers will notice it, so I'll spell it out. CCGame.activeScene is now written when the switch is applied, not when it is requested. During the rest of the old scene's method, activeScene still holds the old id. That is the more consistent value, but any code that reads activeScene right after calling switchScene from inside a scene callback would now see the old id. That should be checked in the scenes. Case 9 is deferred the same way: CCSave.UpdataData and Gbd.app.onExit run once the requesting scene method has returned, not in the middle of it. Unknown ids are still recorded in activeScene and otherwise ignored, now when they are drained. The comment about that moves along with the body and stays true.

LoadAct is static and independent of scene state. CCLogo's update calling it is unaffected. The header comment currently says that switchScene runs the entry method before making the scene current. That is still true of the applied switch, but it no longer covers the timing, so I'll add a sentence describing the deferral.

A test should pin down several things. First, a stub scene whose update calls switchScene(3) must see activeScene unchanged for the rest of that update, and menuScene must be current once update returns. Second, two switches requested in one update must run both entry methods in request order. Third, a switch from outside any forward, such as initCanvas, must apply immediately. Fourth, onKeyDown must still return the stub's boolean when that stub also requests a switch. Finally, a scene that throws during update must leave the controller able to switch directly afterwards.

The field initialisers follow the file's existing style of initialising at declaration, as logoScene and completionListener do. The helpers are private, so no name that other files might use changes. switchScene and setScene keep their public final signatures.

@@ -3,8 +3,12 @@
  * scene is current. switchScene runs a scene's entry method before making it current. The menu and
  * run scenes share one CCActEff. initCanvas prepares the canvas, begins loading image/sprite.act
  * and starts the logo scene, which finishes that load later through LoadAct.
+ * A switch requested while an update, key or touch event is being forwarded to the current scene
+ * is held until that call returns, and held switches are then applied in the order requested.
  */
 package com.game.JewelsStar2.Scene;
+
+import java.util.ArrayDeque;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +30,9 @@
 	private CCWorld worldScene;
 	private CCActEff effects;
 	private FadeListener completionListener = new FadeListener(this);
+	// True while a call is being forwarded to currentScene; switches are queued meanwhile.
+	private boolean dispatching = false;
+	private ArrayDeque<Integer> pendingScenes = new ArrayDeque<Integer>();
 
 	public CCMain() {
 		effects = new CCActEff();
@@ -61,12 +68,45 @@
 
 	@Override
 	public void update(float deltaTime) {
-		if (currentScene != null) {
-			currentScene.update(deltaTime);
+		boolean outer = beginDispatch();
+		try {
+			if (currentScene != null) {
+				currentScene.update(deltaTime);
+			}
+		} finally {
+			endDispatch(outer);
+		}
+		applyPendingScenes();
+	}
+
+	private boolean beginDispatch() {
+		boolean outer = !dispatching;
+		dispatching = true;
+		return outer;
+	}
+
+	private void endDispatch(boolean outer) {
+		if (outer) {
+			dispatching = false;
+		}
+	}
+
+	private void applyPendingScenes() {
+		while (!dispatching && !pendingScenes.isEmpty()) {
+			enterScene(pendingScenes.poll());
 		}
 	}
 
 	public final void switchScene(int scene) {
+		// Inside a forwarded call the switch waits until that call has returned.
+		if (dispatching) {
+			pendingScenes.add(scene);
+			return;
+		}
+		enterScene(scene);
+	}
+
+	private void enterScene(int scene) {
 		// activeScene is recorded even for ids that have no case.
 		CCGame.activeScene = scene;
 		switch (scene) {
@@ -110,37 +150,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (currentScene != null) {
-			return currentScene.onKeyDown(keyCode, event);
-		} else {
-			return false;
-		}
+		boolean handled = false;
+		boolean outer = beginDispatch();
+		try {
+			if (currentScene != null) {
+				handled = currentScene.onKeyDown(keyCode, event);
+			}
+		} finally {
+			endDispatch(outer);
+		}
+		applyPendingScenes();
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (currentScene != null) {
-			// The scene's result is dropped, and false is always returned.
-			currentScene.onTouchEvent(event);
-		}
+		boolean outer = beginDispatch();
+		try {
+			if (currentScene != null) {
+				// The scene's result is dropped, and false is always returned.
+				currentScene.onTouchEvent(event);
+			}
+		} finally {
+			endDispatch(outer);
+		}
+		applyPendingScenes();
 		return false;
 	}
 
 	public final void updateScene() {
 		// Uses CCTimer's delta instead of a value from the caller.
 		float deltaTime = CCTimer.getDeltaTime();
-		if (currentScene != null) {
-			currentScene.update(deltaTime);
-		}
+		boolean outer = beginDispatch();
+		try {
+			if (currentScene != null) {
+				currentScene.update(deltaTime);
+			}
+		} finally {
+			endDispatch(outer);
+		}
+		applyPendingScenes();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (currentScene != null) {
-			return currentScene.onKeyUp(keyCode, event);
-		} else {
-			return false;
-		}
+		boolean handled = false;
+		boolean outer = beginDispatch();
+		try {
+			if (currentScene != null) {
+				handled = currentScene.onKeyUp(keyCode, event);
+			}
+		} finally {
+			endDispatch(outer);
+		}
+		applyPendingScenes();
+		return handled;
 	}
 
 
